An administrator choosing where Start Menu entries go picks between two bare options without seeing either folder. If one of the two folders was never set in the object store, choosing that option stores nothing usable and setting the target's Start Menu from it fails. The panel is also shown when there is no real choice, because only one folder is known or both name the same place. The choice should always end in a concrete folder. The panel should show the folder behind each option, and appear only when there are two distinct folders to choose from.

Today the task reads nothing about the two candidate folders until the user presses Next. In okNext() it looks at _Yes: if selected it retrieves the value under ALL_USER, otherwise the value under CURRENT_USER, writes that into START_MENU through _iProxy.storeObject, saves the field values and finally calls _target.setStartMenu(new File(tmp)). Nothing checks that tmp holds anything. The radio buttons built in setMainPanel() carry only the i18n texts for "Yes" and "No", and row 1 of the grid is deliberately left empty.

The first weakness is a failure path. If the store holds no value for the option the administrator picks, tmp is null, a null is stored as START_MENU, and new File((String) null) throws a NullPointerException from inside okNext(). A blank string gets past that point but becomes new File(""), which names no folder at all. The second weakness is usability: the administrator has to decide between "all users" and "only me" without seeing where either choice puts the shortcuts, even though the task has both paths at hand. The third is that the panel asks a question with only one real answer when one folder is missing, or when both keys hold the same folder.

My approach is to read both candidate folders once, in doBefore(), after the platform, target, admin and bypass checks. A small helper, retrieveMenuPath, retrieves the String under a key, trims it and returns null when it is missing or empty. The two results go into new fields, _allUsersMenu and _currentUserMenu. Then doBefore() decides. If neither folder is usable, it logs and returns false, so the panel is skipped and START_MENU is left untouched, the same as the bypass path leaves it. If exactly one is usable, or both are usable but equal ignoring case, it applies that folder and returns false. Only when two distinct folders exist does it return true and show the panel.

I compare with equalsIgnoreCase on purpose. The task only runs on Windows, where folder names are not case-sensitive, so two spellings that differ only in case name the same place. Trimming in retrieveMenuPath follows the same reasoning: a value padded with spaces is the same folder for the user, and the trimmed form is what the label shows.

Applying a folder happens both in doBefore() and in okNext(), so I move it into a second helper, applyStartMenu. It stores the path under START_MENU through _iProxy.storeObject, exactly as okNext() does now, and then calls _target.setStartMenu(new File(path)). okNext() shrinks to one conditional expression that picks _allUsersMenu or _currentUserMenu from _Yes, followed by saveFieldValues() and applyStartMenu(tmp). Saving now comes before storing START_MENU instead of after it, but the two steps touch different keys, so the order does not matter. Since doBefore() only returns true when both fields are non-null, okNext() can no longer reach new File(null).

I considered keeping okNext() as it is and re-reading the store there with a null check. I prefer reading once in doBefore(), because the panel will now show the folders. What gets stored on Next should be exactly the folder the administrator saw beside the chosen button, not a second lookup that could differ. doBefore() probably runs again whenever the task is re-entered, so the fields are refreshed each time the panel comes back.

I leave the non-admin branch alone. It uses _proxy.storeObject rather than _iProxy.storeObject, it stores whatever CURRENT_USER holds, and it works today. Routing it through the new helpers would change which proxy writes the value and would stop blank values from being stored. That is a separate decision from what this panel shows and does. The bypass branch also stays as it is, returning false before either folder is read.

In the panel, row 1, which is empty today, gets a label with the all-users folder directly under the Yes button. The No button stays on row 2, and row 3 gets a label with the current-user folder. A helper, createPathLabel, builds each label with an EmptyBorder indent of 25 pixels on the left, which should line the text up roughly with the button text rather than the button itself. It sets the path as the tooltip of both the label and its button, and sets it as the button's accessible description so screen readers announce the folder along with the choice. It also adds a MouseAdapter so that clicking the folder text selects its button, as clicking the button's own text does. That needs imports for MouseAdapter and MouseEvent. The label rows use insets of 0 on top, while the existing No row keeps its insets of 20, so each folder sits close to its own button and the gap still separates the two options.

The shared GridBagConstraints object carries anchor, weights, gridx and gridwidth from row to row. The comment that says row 1 is left empty becomes false and has to change to say that row 1 holds the all-users folder. The class Javadoc also gains a sentence that the folders are shown and that the panel is skipped when there is nothing to choose.

Take an example where ALL_USER holds "C:\ProgramData\Microsoft\Windows\Start Menu\Programs" and CURRENT_USER is absent, for an administrator with no bypass property. Today the panel appears with Yes preselected. If the administrator switches to No and presses Next, START_MENU is set to null and okNext() throws a NullPointerException. With the new lines, doBefore() finds one usable folder, stores the ProgramData path as START_MENU, sets the target's Start Menu to it, and skips the panel.

A second example has both keys set to different folders, say the ProgramData path above and "C:\Users\admin\AppData\Roaming\Microsoft\Windows\Start Menu\Programs". Today the administrator sees two unlabelled options. Now each folder appears under its button. Pressing Next with No selected stores the AppData path, which is what okNext() stores today for the same input. If CURRENT_USER instead held "c:\programdata\microsoft\windows\start menu\programs", the two values differ only in case, so the panel is skipped and the all-users value is applied.

Edge cases to keep in mind: restoreFieldValues() still selects Yes or No from the saved "_Yes" value, and that is harmless because both folders exist whenever the panel is shown. When Prev is pressed and the task is later re-entered after a folder has vanished from the store, doBefore() applies the remaining folder and the saved choice is simply not used. Upgrades, partial installs, non-admins and the bypass property all return before the new checks run, so they behave as before.

A test should check four things. With neither key set, doBefore() returns false and START_MENU is untouched. With only CURRENT_USER set, or with two values that are equal ignoring case, doBefore() returns false and START_MENU and the target both hold the trimmed folder. With two distinct folders, doBefore() returns true, the two labels show the folders, and Next with No selected stores the trimmed current-user folder. Clicking the row-3 label selects _No.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -28,7 +30,9 @@
 
 /**
  * Lets a Windows administrator choose whether the Start Menu entries are
- * created for all users or only for the current user.
+ * created for all users or only for the current user. The folder behind each
+ * choice is shown under its button, and the panel is skipped when only one
+ * distinct folder is known.
  */
 public class ChooseStartMenuLocationTask extends AbstractGUITask
     implements ChooseStartMenuLocationTaskProperties
@@ -43,6 +47,13 @@
     private JRadioButton _Yes = null;
     private JRadioButton _No = null;
     private HomeTarget _target = null;
+
+    /**
+     * Start Menu folders offered to the user, read from ALL_USER and CURRENT_USER in doBefore().
+     * Either is null when the store holds no usable value for it.
+     */
+    private String _allUsersMenu = null;
+    private String _currentUserMenu = null;
 
     /** Logger **/
     private Log _log = LogFactory.getLog(ProgressFilesTask.class);
@@ -130,7 +141,50 @@
             return false;
         }
 
+        // Read both candidate folders now so the panel can show them and okNext() applies exactly
+        // what was shown.
+        _allUsersMenu = retrieveMenuPath(ChooseStartMenuLocationTask.ALL_USER);
+        _currentUserMenu = retrieveMenuPath(ChooseStartMenuLocationTask.CURRENT_USER);
+
+        if (_allUsersMenu == null && _currentUserMenu == null)
+        {
+            _log.debug("No Start Menu location is known, skipping Start Menu Location selection");
+            return false;
+        }
+
+        // With one usable folder, or two that name the same place, there is nothing to choose:
+        // apply it directly and skip the panel.
+        if (_allUsersMenu == null || _currentUserMenu == null
+            || _allUsersMenu.equalsIgnoreCase(_currentUserMenu))
+        {
+            String only = (_allUsersMenu != null) ? _allUsersMenu : _currentUserMenu;
+            applyStartMenu(only);
+            _log.debug("Only one Start Menu location is available, using " + only);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the trimmed folder stored under the given key, or null if nothing usable is stored.
+     */
+    private String retrieveMenuPath(String key)
+    {
+        String path = (String) _proxy.retrieveObject(_namespace, key);
+        if (path == null)
+            return null;
+        path = path.trim();
+        return (path.length() > 0) ? path : null;
+    }
+
+    /**
+     * Stores the folder as START_MENU and sets it as the target's Start Menu.
+     */
+    private void applyStartMenu(String path)
+    {
+        _iProxy.storeObject(_namespace, ChooseStartMenuLocationTask.START_MENU, path);
+        _target.setStartMenu(new File(path));
     }
 
     /**
@@ -152,26 +206,17 @@
         // Advance from panel
         _proxy.enablePrevious(true);
         _proxy.enableNext(true);
-        String tmp;
-
-        // Yes means all users and No means the current user only. Both branches write START_MENU,
-        // so it always reflects the latest Next.
-        if (_Yes.isSelected())
-        {
-           tmp = (String)_proxy.retrieveObject(_namespace, ChooseStartMenuLocationTask.ALL_USER);
-           _iProxy.storeObject(_namespace, ChooseStartMenuLocationTask.START_MENU, tmp);
-        }
-        else
-        {
-           tmp = (String)_proxy.retrieveObject(_namespace, ChooseStartMenuLocationTask.CURRENT_USER);
-           _iProxy.storeObject(_namespace, ChooseStartMenuLocationTask.START_MENU, tmp);
-        }
+
+        // Yes means all users and No means the current user only. Both folders were read and
+        // checked in doBefore(), so START_MENU always holds the folder shown next to the choice
+        // made on the latest Next.
+        String tmp = _Yes.isSelected() ? _allUsersMenu : _currentUserMenu;
 
         // save field values
         saveFieldValues();
 
-        // Keep the target in step with the START_MENU value stored just above.
-        _target.setStartMenu(new File(tmp));
+        // Store START_MENU and keep the target in step with it.
+        applyStartMenu(tmp);
 
         return true;
     }
@@ -280,6 +325,13 @@
          _Yes.setVerticalTextPosition(SwingConstants.TOP);
          _mainPanel.add(_Yes);
 
+         // Row 1 shows the folder the all-users choice uses.
+         JLabel yesPath = createPathLabel(_allUsersMenu, _Yes);
+         c.gridy = 1;
+         c.insets = new Insets(0,10,0,10);
+         gridbag.setConstraints(yesPath, c);
+         _mainPanel.add(yesPath);
+
          // NO *******************************************************
          _No = new JRadioButton(_proxy.subI18nString(_namespace, "Choose.Start.Menu.Location.No.GUI"));
          _No.setActionCommand("no");
@@ -301,8 +353,8 @@
          _No.setVerticalAlignment(SwingConstants.TOP);
          _No.setVerticalTextPosition(SwingConstants.TOP);
 
-         // Row 1 is left empty. The same constraints object is reused, so anchor, weights, gridx
-         // and gridwidth carry over from Yes.
+         // Row 1 holds the all-users folder. The same constraints object is reused, so anchor,
+         // weights, gridx and gridwidth carry over from Yes.
          c.gridy = 2;
          c.insets = new Insets(20,10,0,10);
          gridbag.setConstraints(_No, c);
@@ -310,6 +362,13 @@
          _No.setMinimumSize(min);
          _No.setMaximumSize(max);
          _mainPanel.add(_No);
+
+         // Row 3 shows the folder the current-user choice uses.
+         JLabel noPath = createPathLabel(_currentUserMenu, _No);
+         c.gridy = 3;
+         c.insets = new Insets(0,10,0,10);
+         gridbag.setConstraints(noPath, c);
+         _mainPanel.add(noPath);
 
          // Finally, create the group for the radio buttons.
          ButtonGroup group1 = new ButtonGroup();
@@ -318,6 +377,30 @@
          // The group keeps the choice exclusive, so selecting _No in restoreFieldValues clears
          // _Yes.
          group1.add(_No);
+     }
+
+     /**
+      * Builds the label that shows the folder behind a radio button. The folder is also set as
+      * the button's tooltip and accessible description, and clicking the label selects the
+      * button.
+      */
+     private JLabel createPathLabel(String path, final JRadioButton button)
+     {
+         JLabel label = new JLabel(path);
+         // Indent the folder so it lines up with the button text rather than the button itself.
+         label.setBorder(new EmptyBorder(0, 25, 0, 0));
+         label.setToolTipText(path);
+
+         // Clicking the folder picks the option it belongs to, as clicking the button text does.
+         label.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e) {
+                 button.setSelected(true);
+             }
+         });
+
+         button.setToolTipText(path);
+         button.getAccessibleContext().setAccessibleDescription(path);
+         return label;
      }
 
      /**
